The domain navigator describes its five table columns in four separate places: the header array and its loader, the column layout built for the table, the header types and the attribute names. Each place repeats the order, names and types by hand, and a fixed array size caps the count. Adding or reordering a column means touching all four, and a slip leaves the table, headers, types and names disagreeing with no warning. The column set should be described once, with the rest following from it. A misnumbered column should fail clearly when the class loads.

The navigator shows a table of domains with five columns: name, parent domain, domain manager, creator and last updated. Today each column exists in four places at once. The static initializer fills `headers_[COLUMN_...]` from five bundle keys. `createTableContext` builds five `FulTableColumnInfo` objects by hand, each repeating the header, a type name constant and a string ID. `getHeaderTypes` returns a literal array of four `String.class` and one `java.util.Date.class`. `getAttributeNames` returns a literal array of the five `COLUMN_...` strings.

Nothing ties these together. The comment on the index constants says so itself: the constants must stay within the five slots of `headers_`, and a new column needs a larger array and a new header entry. The comment in `createTableContext` adds that the columns are added in the same order as the indexes and that the string IDs must keep their names. Those comments are the only check. If someone adds a sixth column to the table and the headers but forgets `getHeaderTypes`, the types come back five long while the names and headers are six long. Every consumer that walks these arrays in parallel then reads the wrong type for a column, or runs past the end. The compiler cannot see the mistake, and nothing at run time reports it.

What I want is one description per column, held in one ordered table. The header key, the attribute name that doubles as column ID, and the value type sit together in that table. The header array, the type array, the attribute name array and the table layout are all produced from it by index. A small private nested class, `DomainColumn`, holds those three facts plus the column's index. A static `COLUMNS` array lists the five columns in display order.

I keep the `COLUMN_...` constants exactly as they are. They are package visible, so other classes in the views package may read them, and they stay the natural way to say "the last updated column". Each `DomainColumn` takes its constant as its index. The static initializer already runs once per class load and already fails the class on a missing bundle key. It now walks `COLUMNS`, checks that every entry's index equals its position, and loads the header for that position. A mismatch throws an `IllegalStateException` naming the attribute, the position and the declared index. Inside a static initializer that becomes an `ExceptionInInitializerError` at the first `new JsDomainNavigator()`, which `EngineExtendedInfo` does in two places. That is the same failure mode a missing resource key has today, so callers see nothing new unless the table is wrong.

`headers_` is now sized from `COLUMNS.length` instead of the literal 5. Because the declarations run in textual order, `COLUMNS` has to be declared before `headers_`. The `COLUMN_...` constants are compile time constants, so referring to them inside the `COLUMNS` initializer is fine. `getHeaders` keeps returning the same static array, with the same five strings in the same order.

The type names passed to `FulTableColumnInfo` today come from `TYPE_STRING` ("java.lang.String") and `TYPE_DATE` ("java.util.Date"). With a `Class` on each column, `type.getName()` gives exactly those strings, so the two private constants have no job left and go. I type the field as a raw `Class`, matching the raw `Class` already used for `fulTableColumnInfoClass` and the raw `Class[]` returned by `getHeaderTypes`. For `Date.class` I add an import of `java.util.Date` instead of repeating the fully qualified name.

The one column that renders differently is the last updated column. It is the only `Date` column, and it gets a `LastUpdateRenderer` aligned right and passed through the six-argument `FulTableColumnInfo` constructor with a trailing `null`. The others use the four-argument constructor. I move that choice into a private helper, `createColumnInfo`, keyed on whether the column's type is `Date`. Each date column gets its own renderer, right aligned, and the same six-argument call with `null`. Every other column gets the same four-argument call as now. The present code sets the alignment twice in a row; once is enough and gives the same renderer state. `createTableContext` then becomes a loop over `COLUMNS` that adds one column info per entry. The type safe list, the `FulDefaultTableViewerContext` flags, the display name, the icon and the icon path below it stay as they are.

I considered keeping `headers_` and the index constants and only replacing the two literal arrays with loops over `headers_`. That would still leave the type and ID of each column written in two places, and the renderer choice written by position. I also considered a plain set of parallel arrays, one for keys, one for IDs, one for types. That just moves the sync problem into three arrays next to each other. A single descriptor per column is the only shape where a column cannot have a header without a type.

Take `getAttributeNames` as a first example. Under the present lines it returns { "COLUMN_NAME", "COLUMN_PARENT_DOMAIN", "COLUMN_DOMAIN_MANAGER", "COLUMN_CREATOR_USER", "COLUMN_LAST_UPDATED" }. Under the new lines it copies `attributeName` from each of the five entries in order, giving the same five strings. `getHeaderTypes` gives String, String, String, String, Date in both versions. Each call still returns a fresh array, so a caller that modifies the result cannot disturb the next one.

As a second example, take index four in `createTableContext`. Today it is built with `headers_[4]`, type name "java.util.Date", ID "COLUMN_LAST_UPDATED" and the right aligned renderer. Under the new lines the fifth entry has index `COLUMN_LAST_UPDATED`, so its header is `headers_[4]`, and `Date.class.getName()` is "java.util.Date". Its ID is the same string, and because its type is `Date` it receives a right aligned `LastUpdateRenderer` and the null final argument. Index zero gets `headers_[0]`, "java.lang.String", "COLUMN_NAME" and no renderer, as before.

Edge cases are few. If an entry were written with index 3 in the fifth slot, the loop would stop at position 4 and report "COLUMN_LAST_UPDATED is at position 4 but declares index 3". It would never silently fill the wrong header. A missing bundle key still throws `MissingResourceException` from the same initializer. The check runs before the header for that slot is loaded, so a bad index is reported even if the key is also wrong. `fulTableColumnInfoClass` and its lazy lookup are untouched.

The comment on the index constants now says something false: that there are five fixed slots and that a new column needs a larger array. I rewrite it to say the constants are positions in `COLUMNS` that must run from 0 without gaps, checked at load. The comment above the column loop keeps the warning that the string IDs must keep their names. Those IDs are probably what saved table layouts and the view model key on.

A test should construct the navigator and call its accessors. It should assert that `getHeaders`, `getHeaderTypes` and `getAttributeNames` all have the same length. It should assert that the attribute names and types match the five values listed above, in order. It should also check that the table context holds five column infos, and that only the last one carries a renderer. A second test could build a misordered table to confirm the load time failure, though that needs a separate class or reflection, and is probably better left as a review concern.

@@ -19,6 +19,7 @@
 import com.syrerio.jsc.views.JsBaseNavigator;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -43,31 +44,42 @@
    /** Class name constant used for logging purposes. */
    private static final String CLASS_NAME = "JssFilterEditor";
 
-   /** Is a string type? */
-   private static final String TYPE_STRING = "java.lang.String";
-
-   /** Is a date type? */
-   private static final String TYPE_DATE = "java.util.Date";
-
    /** The resource bundle */
    private static final ListResourceBundle nlsResources = (ListResourceBundle) ListResourceBundle
          .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
-   /** Headers for the domains table view */
-   private static String[] headers_ = new String[5];
-
-   /** Columns indexes */
+   /**
+    * Columns indexes. Each constant is the position of its column in COLUMNS, and so in the
+    * headers, the header types, the attribute names and the table; the values must run from 0
+    * without gaps, which the static initializer checks when the class loads.
+    */
    final static int COLUMN_NAME = 0;
-   /**
-    * Column constants are indexes into headers_ and must stay within its five slots, 0 to 4; a new
-    * column needs a larger array and a new header entry.
-    */
    final static int COLUMN_PARENT_DOMAIN = 1;
    final static int COLUMN_DOMAIN_MANAGER = 2;
    final static int COLUMN_CREATOR_USER = 3;
    final static int COLUMN_LAST_UPDATED = 4;
 
    /**
+    * The single description of the domains table, one entry per column in display order. A new
+    * column needs only a new COLUMN_ index and a new entry here; headers, header types, attribute
+    * names and the table layout are all derived from this list.
+    */
+   private static final DomainColumn[] COLUMNS = new DomainColumn[] {
+         new DomainColumn(COLUMN_NAME, "NameColumn", //$NON-NLS-1$
+               "COLUMN_NAME", String.class), //$NON-NLS-1$
+         new DomainColumn(COLUMN_PARENT_DOMAIN, "ParentDomain.COLUMN", //$NON-NLS-1$
+               "COLUMN_PARENT_DOMAIN", String.class), //$NON-NLS-1$
+         new DomainColumn(COLUMN_DOMAIN_MANAGER, "DomainManager.COLUMN", //$NON-NLS-1$
+               "COLUMN_DOMAIN_MANAGER", String.class), //$NON-NLS-1$
+         new DomainColumn(COLUMN_CREATOR_USER, "CreatorColumn", //$NON-NLS-1$
+               "COLUMN_CREATOR_USER", String.class), //$NON-NLS-1$
+         new DomainColumn(COLUMN_LAST_UPDATED, "LastUpdatedColumn", //$NON-NLS-1$
+               "COLUMN_LAST_UPDATED", Date.class) }; //$NON-NLS-1$
+
+   /** Headers for the domains table view, one per entry of COLUMNS */
+   private static String[] headers_ = new String[COLUMNS.length];
+
+   /**
     * Cached on first use by createTableContext so the class lookup runs only once per class
     * loader; it stays null until a table context is built.
     */
@@ -75,16 +87,16 @@
 
    // Static initialization for client property
    static {
-      // Runs once when the class loads; a missing bundle key throws MissingResourceException here
-      // and the class fails to initialize.
-      headers_[COLUMN_NAME] = nlsResources.getString("NameColumn");
-      headers_[COLUMN_PARENT_DOMAIN] = nlsResources
-            .getString("ParentDomain.COLUMN");
-      headers_[COLUMN_DOMAIN_MANAGER] = nlsResources
-            .getString("DomainManager.COLUMN");
-      headers_[COLUMN_CREATOR_USER] = nlsResources.getString("CreatorColumn");
-      headers_[COLUMN_LAST_UPDATED] = nlsResources
-            .getString("LastUpdatedColumn");
+      // Runs once when the class loads; a column whose index does not match its position, or a
+      // missing bundle key (MissingResourceException), makes the class fail to initialize.
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].index != i) {
+            throw new IllegalStateException("Domain column " //$NON-NLS-1$
+                  + COLUMNS[i].attributeName + " is at position " + i //$NON-NLS-1$
+                  + " but declares index " + COLUMNS[i].index); //$NON-NLS-1$
+         }
+         headers_[i] = nlsResources.getString(COLUMNS[i].headerKey);
+      }
    }
 
    /**
@@ -170,33 +182,10 @@
       // The list accepts only FulTableColumnInfo items; the class is resolved on the first call
       // and reused after that.
       tableList = new PfTypeSafeList(fulTableColumnInfoClass == null ? (fulTableColumnInfoClass = classForName("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo")) : fulTableColumnInfoClass); //$NON-NLS-1$
-      // Columns are added in the same order as the COLUMN_ indexes, so table position matches
-      // headers_; the string IDs must keep the same names.
-      FulTableColumnInfo colInfo = new FulTableColumnInfo(scContext_,
-            headers_[COLUMN_NAME], TYPE_STRING, "COLUMN_NAME"); //$NON-NLS-1$
-      tableList.add(colInfo);
-      colInfo = new FulTableColumnInfo(scContext_,
-            headers_[COLUMN_PARENT_DOMAIN], TYPE_STRING, "COLUMN_PARENT_DOMAIN"); //$NON-NLS-1$
-      tableList.add(colInfo);
-      colInfo = new FulTableColumnInfo(scContext_,
-            headers_[COLUMN_DOMAIN_MANAGER], TYPE_STRING,
-            "COLUMN_DOMAIN_MANAGER"); //$NON-NLS-1$
-      tableList.add(colInfo);
-      colInfo = new FulTableColumnInfo(scContext_,
-            headers_[COLUMN_CREATOR_USER], TYPE_STRING, "COLUMN_CREATOR_USER"); //$NON-NLS-1$
-      tableList.add(colInfo);
-
-      LastUpdateRenderer rend = new LastUpdateRenderer();
-      rend.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      // make the last update right aligned
-      rend.setHorizontalAlignment(SwingConstants.RIGHT);
-      // Only the last updated column is typed as a date and uses the right-aligned renderer; the
-      // other columns are strings with default rendering.
-      colInfo = new FulTableColumnInfo(scContext_,
-            headers_[COLUMN_LAST_UPDATED], TYPE_DATE, "COLUMN_LAST_UPDATED",
-            rend, null);
-      tableList.add(colInfo);
+      // One column info per entry of COLUMNS, in order, so table position matches the COLUMN_
+      // indexes and headers_; the attribute names are the column IDs and must keep their names.
+      for (int i = 0; i < COLUMNS.length; i++)
+         tableList.add(createColumnInfo(scContext_, COLUMNS[i]));
 
       // The first and third flags are false, and the settings column is turned off as well.
       tableContext = new FulDefaultTableViewerContext(tableList, false,
@@ -205,6 +194,28 @@
       tableContext.setIcon(icon);
       tableContext.setIconPath(GraphicService.ICON_TABLE_P);
       return tableContext;
+   }
+
+   /**
+    * Builds the layout information of one domain column. Date columns are shown right aligned
+    * with their own LastUpdateRenderer; all other columns use the default rendering.
+    * @param scContext_ Navigation context
+    * @param column Description of the column
+    * @return Created FulTableColumnInfo
+    */
+   private FulTableColumnInfo createColumnInfo(ScNavigationContext scContext_,
+         DomainColumn column) {
+      String header = headers_[column.index];
+      String typeName = column.type.getName();
+      if (!column.isDate())
+         return new FulTableColumnInfo(scContext_, header, typeName,
+               column.attributeName);
+
+      LastUpdateRenderer rend = new LastUpdateRenderer();
+      // make the last update right aligned
+      rend.setHorizontalAlignment(SwingConstants.RIGHT);
+      return new FulTableColumnInfo(scContext_, header, typeName,
+            column.attributeName, rend, null);
    }
 
    /**
@@ -291,11 +302,57 @@
       return false;
    }
 
+   /**
+    * Returns the value type of each column, in column order.
+    * @return New array with one type per column.
+    */
    public Class[] getHeaderTypes() {
-      return new Class[] { String.class, String.class, String.class, String.class, java.util.Date.class };
-   }
-
+      Class[] types = new Class[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+         types[i] = COLUMNS[i].type;
+      return types;
+   }
+
+   /**
+    * Returns the attribute name of each column, in column order.
+    * @return New array with one attribute name per column.
+    */
    public String[] getAttributeNames() {
-      return new String[] { "COLUMN_NAME", "COLUMN_PARENT_DOMAIN", "COLUMN_DOMAIN_MANAGER", "COLUMN_CREATOR_USER", "COLUMN_LAST_UPDATED" };
+      String[] names = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+         names[i] = COLUMNS[i].attributeName;
+      return names;
+   }
+
+   /**
+    * Describes one column of the domains table: its index, the resource key of its header, the
+    * attribute name that is also its column ID, and the type of its values.
+    */
+   private static final class DomainColumn {
+
+      /** Position of the column; must equal its position in COLUMNS. */
+      final int index;
+
+      /** Resource bundle key of the column header. */
+      final String headerKey;
+
+      /** Attribute name, also used as the column ID. */
+      final String attributeName;
+
+      /** Type of the values shown in the column. */
+      final Class type;
+
+      DomainColumn(int index, String headerKey, String attributeName,
+            Class type) {
+         this.index = index;
+         this.headerKey = headerKey;
+         this.attributeName = attributeName;
+         this.type = type;
+      }
+
+      /** Is this a date column, shown with the right-aligned last update renderer? */
+      boolean isDate() {
+         return Date.class.equals(type);
+      }
    }
 } // end:JsDomainNavigator
